The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. There is also nothing that stops a second submit while the first request is still pending. A double tap sends the same credentials twice and can show the server's message twice.

Wanted:
- The keyboard action in the password field should log in just as the button does.
- While a login request is pending, the button should be unusable and further submits ignored.
- Once the request fails or is rejected, the user should be able to try again.

Today the only way into `login` is the click listener on `R.id.btn_login`. That listener trims the phone, reads the password untouched, and shows the "请输入手机号和密码" toast if either is empty. Otherwise it calls `login(phone, password)`. `login` builds the parameter map and fires an OkHttpUtils post. Nothing records that a request is in flight, and the button stays enabled the whole time.

Because `execute` is asynchronous, a second tap before the reply arrives goes through the same checks and posts again.

Take a phone of " 13800000000 ", a password of "abc", and a server that answers code 2000 with some msg. Two quick taps today produce two posts, two identical toasts, and the screen stays as it was. If the answer is 1000 instead, both replies save the token and call `finish()`. The second save is harmless but pointless.

The keyboard side is a plain gap. The password field has no editor action listener, so Done only closes the keyboard, and the user has to find the button.

I want a single submit path that both triggers share. That is where the in-flight guard belongs. I'll pull the body of the click handler into a private `attemptLogin()` method. It returns at once when a `loggingIn` flag is set and otherwise runs the same validation as today. I'm moving the comment about only the phone being trimmed along with the code it describes. The button listener becomes a call to `attemptLogin()`.

For the keyboard I'll add a `TextView.OnEditorActionListener` on `etPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit, calls `attemptLogin()` and returns true. For anything else it returns false, so the default handling is untouched. Only the down event is consumed, so a hardware Enter press counts once.

I also set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard offers a Done key whatever the layout says. The password is the last input on this screen, so Done is the right action there. This only has an effect if the field is single-line, which it almost certainly is.

I considered keeping just the flag and leaving the button alone. Disabling it gives visible feedback that something is happening, and it is cheap. To do that I need a reference, so `findViewById(R.id.btn_login)` now goes into a `View btnLogin` field. I don't cast it to Button because `setEnabled` lives on View, and the screen doesn't need to change the button's text.

In `login`, right before the post, the flag goes up and the button is disabled. Resetting both happens in one small `loginFinished()` method, which has two callers.

The first is `onError`, before the network toast, so the user can retry once the connection is back.

The second comes from `onResponse`. For code 1000 the screen finishes. Re-enabling the button there would, in principle, allow a tap on a finishing activity to start another request. So the 1000 branch now ends with `return` instead of `break`, after `setResult(RESULT_OK)` and `finish()`, and skips the reset entirely. Everything else falls through to a `loginFinished()` call placed after the try/catch:
- code 2000 with its toast,
- any other code,
- a reply that fails to parse or lacks `code`.

That covers the silent cases the header mentions. Today they leave the user with nothing. Now they at least give the button back.

The ordering on success stays as it is. The token and sysuserid are saved first, then MainActivity starts when `isTaskRoot()`, then `setResult` and `finish`. Whatever runs next still sees the new token.

Callers are not affected. Other screens, such as a recruit fragment and a company appraise screen, only create an Intent to this activity. They rely on nothing but the class name and the `RESULT_OK` result on success, and both stay the same. The request parameters, `AppUrl.login`, the stored keys and all toast texts are unchanged, so nothing on the server or in saved data is touched.

Edge cases:
- An empty phone or password still shows the toast and leaves the flag down. The guard sits before validation, so a Done press during a pending request is simply ignored.
- The comment at `getInt` says the catch only logs. That remains true: no message is shown, only the button comes back.
- I have to fix the file's header comment. It currently says only the button handler submits, and that other codes leave the screen as it is. Both stop being exactly true.

With the same example and two quick taps under the new code, the first tap sets `loggingIn` and disables the button. The second tap hits the guard and returns. One post goes out, and a code 2000 reply shows its msg once and re-enables the button. Pressing Done in the password field with a valid phone and password now sends one post, exactly as a tap would.

A test should pin down several things:
- Two submits in a row produce one request.
- Done and hardware Enter both submit, while other editor actions return false.
- The button is disabled while a request is pending.
- After an error, a 2000 reply, an unknown code or an unparsable body, the button is enabled and a new submit goes out.
- After a 1000 reply, the activity finishes with `RESULT_OK` and the token is stored.

@@ -1,15 +1,20 @@
 /*
- * Logs a user in: the button handler checks both fields, login posts phone and password to
- * AppUrl.login, and a code 1000 reply stores token and sysuserid before closing with RESULT_OK. A
- * code 2000 reply shows the server's msg; any other code, or a reply that fails to parse, leaves
- * the screen as it is. Other screens read the stored token for their requests.
+ * Logs a user in: the login button, or the keyboard's Done key in the password field, checks both
+ * fields, login posts phone and password to AppUrl.login, and a code 1000 reply stores token and
+ * sysuserid before closing with RESULT_OK. While a request is pending the button is disabled and
+ * further submits are ignored. A code 2000 reply shows the server's msg; any other code, or a
+ * reply that fails to parse, only makes the button usable again. Other screens read the stored
+ * token for their requests.
  */
 package com.example.my.baqi.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.my.baqi.BaseActivity;
@@ -31,6 +36,9 @@
 public class LoginActivity extends BaseActivity {
     EditText etPhone;
     EditText etPassword;
+    View btnLogin;
+    //请求未返回前不再重复提交
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +52,55 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed; the password is sent exactly as typed, so a password
-                // made only of spaces passes the empty check.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (phone.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
             }
         });
+        //密码框的键盘“完成”键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; another tap or Done must not send a second one.
+        if (loggingIn) {
+            return;
+        }
+        // Only the phone is trimmed; the password is sent exactly as typed, so a password
+        // made only of spaces passes the empty check.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (phone.equals("") || password.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(phone, password);
+        }
     }
 
     private void login(String phone, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         OkHttpUtils.post().url(AppUrl.login).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loginFinished();
                 Toast.makeText(LoginActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
@@ -92,7 +126,8 @@
                             }
                             setResult(RESULT_OK);
                             finish();
-                            break;
+                            // The screen is closing, so the button stays disabled.
+                            return;
                         case 2000:
                             Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             break;
@@ -100,7 +135,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Code 2000, any other code or a reply that fails to parse: let the user try again.
+                loginFinished();
             }
         });
     }
+
+    private void loginFinished() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+    }
 }
